When a rewarded video ends without gold being credited, the screen stays silent. That happens when the reward is not server-verified, or when it is invalid with an unlisted or missing error code. The user should be told that this view earned no gold, so they don't wait for a reward that will never come.

In onRewardArrived, the only outcome the user ever sees is success. A server-verified valid reward, or an invalid one whose errorCode is 0, 2000, 40001, 40002, 50001 or 50002, goes to basePresenter.adPlayFinish. The "金币赠送成功~" toast then probably follows once resultObject receives "playFinishSuccess". Every other path is silent. When isGroMoreServerSideVerify is false, the code only writes a "未回调" log line through putAdLog. When the reward is invalid and errorCode is null or falls into the default case of the switch, nothing happens at all. The user watched a full video and gets neither gold nor an explanation.

I want one short toast on exactly the paths where adPlayFinish is not called. In the unverified branch, the toast goes right after the existing putAdLog, and the log stays as it is. In the invalid-reward branch, I could put a toast in the default case and a second one in an else after the null check. A local boolean set next to the adPlayFinish call in the switch is cleaner, because the "not reported" decision is then made in one place and covers both the null code and the default case. CustomToast.getInstance().show is already used from the load-error callback, so it is the natural call here and keeps the style of the "暂无广告，稍后再试~" message.

A server-verified valid reward is untouched and gets no extra toast. Neither do the listed error codes, since those still reach adPlayFinish and receive the normal success toast. Nothing changes in logging, in what is sent to the server, or in the countdown, which still restarts only from resultObject. The example comment about errorCode 40001 versus 1 or null needs a clause saying the user is now told. A test should pin three cases: an unverified reward shows the new toast and still logs; an invalid reward with errorCode 1 or null shows it and does not call adPlayFinish; an invalid reward with 40001 calls adPlayFinish and shows no such toast.

For example, with isGroMoreServerSideVerify false and adnName "pangle", today only putAdLog("pangle", "未回调") runs. Afterwards the same log is written and "本次观看未获得金币奖励~" is shown. With isServerVerify true, isRewardValid false and errorCode 1, today nothing happens. Afterwards only the toast appears.

@@ -521,6 +521,8 @@
 
                 if (!isServerVerify){//未走服务端验证时记录日志
                     basePresenter.putAdLog(""+adnName,"未回调");
+                    // No adPlayFinish follows, so tell the user this view earned nothing.
+                    CustomToast.getInstance().show("本次观看未获得金币奖励~");
                 }
 
                 // Only a server-verified reward reaches adPlayFinish: a valid one always, an
@@ -532,7 +534,9 @@
                         //发奖
                     } else {
                         // Example: an invalid reward with errorCode 40001 is still reported with
-                        // its transId, while errorCode 1 or a null code is dropped.
+                        // its transId, while errorCode 1 or a null code is dropped and the user is
+                        // told that no gold was given.
+                        boolean reported = false;
                         if (errorCode != null) {
                             switch (errorCode.intValue()) {
                                 case 0:
@@ -542,10 +546,14 @@
                                 case 50001:
                                 case 50002:
                                     basePresenter.adPlayFinish(transId, adnName);
+                                    reported = true;
                                     break;
                                 default:
                                     break;
                             }
+                        }
+                        if (!reported) {
+                            CustomToast.getInstance().show("本次观看未获得金币奖励~");
                         }
                     }
 
